Remote-control screens cannot tell from the immersive API which player controls make sense at a given moment. The only hint on a player state is a playing flag, and it is true for paused, preparing and loading alike, so each screen must work out its own rules. We want every state and snapshot to say which of stop, pause, play and seek apply, and what a combined play/pause button should do. A snapshot should also give an in-range seek position for a target, a step or a progress bar. Existing callers and the sending of actions must stay unaffected.

The states in ImmersivePlayerStat carry one piece of information beyond their name, the boolean mIsPlaying. Its comment says it is false only for STATE_ERROR and STATE_IDLE. That makes it a flag for "a session exists" rather than for "the picture is moving", and a screen with player buttons needs more than that.

Take STATE_PAUSED and STATE_PLAYING. Both are constructed with true, so a screen that reads mIsPlaying gets the same answer for both, although one calls for a play button and the other for a pause button. STATE_PREPARING and STATE_LOADING also give true, and there it is doubtful whether either button should be enabled at all. Any caller that wants the right answer has to compare states by name.

Callers do compare by name today: NowbarUtils tests for STATE_LOADING itself, and NowbarBiz_npCtrl starts from a null ImmersivePlayerAction and picks one. If each screen keeps its own table of states, the tables will probably drift apart. The knowledge belongs next to the states, where a new state cannot be added without someone thinking about its controls.

The action enum already has the right shape for this. Its values are 1, 2, 4 and 8, and the comment points out that each action occupies its own bit, yet nothing in the enum combines them. I can therefore describe the controls of a state as an int mask built from mVal. An EnumSet would also work, but it would be a second representation beside bits that exist for exactly this purpose, and it would be mutable unless wrapped.

For the table itself I follow the state names, which resemble those of Android's MediaPlayer. Playing takes stop, pause and seek. Paused, prepared and completed take stop, play and seek, since MediaPlayer also permits starting and seeking in those three. Preparing takes only stop, because there is nothing to play or seek in yet but a user may well want to give up. Error and idle take nothing, so their constants can stay as they are if the constructor accepts a variable number of actions.

Loading is the one state that needs a judgement. It does not reveal whether the player will go on playing or sit paused once the data arrives, so offering either play or pause would be a guess. I leave both out and keep stop and seek, because jumping away from a stalled spot is a reasonable thing to want. A short comment beside the constant should record this, as it is the entry somebody is most likely to question.

A combined play/pause button then follows from the mask: pause if the state accepts it, otherwise play if the state accepts that, otherwise null. No state accepts both, so the order has no effect now. Null fits the way NowbarBiz_npCtrl already starts with no action chosen, and it lets a button be disabled without a separate query.

The state alone does not settle seeking. A snapshot in STATE_PLAYING whose mDuration is 0 gives no range to seek in, which is probably the case for live content or before the length is known. So the snapshot needs its own answer, which takes the state's mask and clears the seek bit unless the duration is positive. With a duration of 5400, playing gives 1 + 2 + 8, which is 11; with a duration of 0 the same state gives 3, and only seek disappears.

Knowing that seeking is possible is half of the matter, since sendPlayerAction takes a plain int and says nothing about its range. I want the snapshot to limit a requested position to the span from 0 to mDuration. From position 5390 of 5400, a step of 30 aims at 5420 and comes out as 5400; from position 10, a step of -30 aims at -20 and comes out as 0. Today the API offers nothing for this, so a caller adding the step itself would send 5420 or -20 unless it does its own limiting.

A progress bar needs conversion in both directions. At 2700 of 5400 with a bar maximum of 100 the progress is 50, and 50 on that bar leads back to 2700. Both directions multiply before dividing, so the products have to be computed as long; two large int values would overflow otherwise. The limiting method takes a long for the same reason, because position plus step can also leave the int range.

Integer division truncates, and that deserves an honest look. Position 100 of 5400 on a bar of 100 gives progress 1, and progress 1 gives position 54. A screen should therefore convert back only when the user has moved the bar, never as a round trip on each snapshot. For a bar maximum of 0 or less there is no meaningful ratio, so I report progress 0 and keep the current position, limited as usual, which avoids a division by zero.

I considered adding a query to IImmersive or having it reject unsuitable actions. The class Immersive implements that interface, so a further abstract method would stop it compiling, and rejecting actions would alter what callers get now. Keeping the rules on the value types avoids both. The answers are advice, and sendPlayerAction keeps its signature; I only want its comment to point at the check. Whether the value for SEEK uses the same unit as mPosition still has to be checked in the implementation, so the comment should state which unit the helpers return and promise no more.

Compatibility is otherwise simple. The state and action constants keep their names and order, which matters because fromValue sits just below the constructor and probably depends on that order. mIsPlaying and mVal keep their values. The enum constructors cannot be called from outside, so widening the one on the state enum affects nobody. The action enum must not refer back to the states in its static setup, as the states need it while they are being initialised; a static mask builder and a bit test do not.

Tests should pin the whole table, one expectation per state, including that error and idle give 0 and that loading and preparing have no play/pause action. They should check that seek vanishes for durations of 0 and below while the other bits remain, and that steps are limited at both ends. A step near the largest int, a bar maximum of 0 and a position beyond the duration cover the arithmetic, the last giving a progress equal to the maximum.

@@ -5,7 +5,9 @@
  * IImmersiveAvailListener and IImmersiveNowplayingListener with it to receive availability, start,
  * exit, snapshot, danmaku-toggle and detail events, and use its send methods to control the
  * player. ImmersivePlayerSnapshot extends ImmersiveStartInfo, so every snapshot also carries the
- * identifiers of what is playing.
+ * identifiers of what is playing. Player states and snapshots also tell which control actions make
+ * sense at that moment, and a snapshot can work out positions to seek to. Both are advice for the
+ * callers of sendPlayerAction().
  */
 package com.yunos.tvhelper.immersive.api;
 
@@ -19,20 +21,51 @@
 
         STATE_ERROR(false),
         STATE_IDLE(false),
-        STATE_PREPARING(true),
-        STATE_PREPARED(true),
-        STATE_PLAYING(true),
-        STATE_PAUSED(true),
-        STATE_PLAYBACK_COMPLETED(true),
-        STATE_LOADING(true);
+        STATE_PREPARING(true, ImmersivePlayerAction.STOP),
+        STATE_PREPARED(true, ImmersivePlayerAction.STOP, ImmersivePlayerAction.PLAY, ImmersivePlayerAction.SEEK),
+        STATE_PLAYING(true, ImmersivePlayerAction.STOP, ImmersivePlayerAction.PAUSE, ImmersivePlayerAction.SEEK),
+        STATE_PAUSED(true, ImmersivePlayerAction.STOP, ImmersivePlayerAction.PLAY, ImmersivePlayerAction.SEEK),
+        STATE_PLAYBACK_COMPLETED(true, ImmersivePlayerAction.STOP, ImmersivePlayerAction.PLAY,
+                ImmersivePlayerAction.SEEK),
+        // Loading does not reveal whether the player will go on playing or stay paused, so neither
+        // PLAY nor PAUSE is offered.
+        STATE_LOADING(true, ImmersivePlayerAction.STOP, ImmersivePlayerAction.SEEK);
 
         /**
          * False only for STATE_ERROR and STATE_IDLE; every other state counts as playing.
          */
         public final boolean mIsPlaying;
 
-        ImmersivePlayerStat(boolean bPlaying) {
+        /**
+         * The mVal bits of all actions that make sense in this state, 0 if there are none.
+         */
+        public final int mActionMask;
+
+        ImmersivePlayerStat(boolean bPlaying, ImmersivePlayerAction... actions) {
             mIsPlaying = bPlaying;
+            mActionMask = ImmersivePlayerAction.maskOf(actions);
+        }
+
+        /**
+         * Looks at the state alone. ImmersivePlayerSnapshot.isActionAvailable() also considers
+         * whether there is a duration to seek in.
+         */
+        public boolean accepts(ImmersivePlayerAction action) {
+            return action.isIn(mActionMask);
+        }
+
+        /**
+         * The action behind a combined play/pause button, or null if the button has nothing to do
+         * in this state.
+         */
+        public ImmersivePlayerAction getPlayPauseAction() {
+            if (accepts(ImmersivePlayerAction.PAUSE)) {
+                return ImmersivePlayerAction.PAUSE;
+            } else if (accepts(ImmersivePlayerAction.PLAY)) {
+                return ImmersivePlayerAction.PLAY;
+            }
+
+            return null;
         }
 
         public static ImmersivePlayerStat fromValue(int val) {
@@ -61,6 +94,7 @@
 
         /**
          * Each value is a distinct power of two (1, 2, 4, 8), so each action occupies its own bit.
+         * maskOf() combines several actions into one int and isIn() tests for a single one.
          */
         STOP(1),
         PAUSE(2),
@@ -71,6 +105,22 @@
 
         private ImmersivePlayerAction(int v) {
             mVal = v;
+        }
+
+        /**
+         * Combines the bits of the given actions; no actions give 0.
+         */
+        public static int maskOf(ImmersivePlayerAction... actions) {
+            int mask = 0;
+            for (ImmersivePlayerAction action : actions) {
+                mask |= action.mVal;
+            }
+
+            return mask;
+        }
+
+        public boolean isIn(int mask) {
+            return (mask & mVal) != 0;
         }
 
     }
@@ -109,6 +159,61 @@
         // fullscreen or non-fullscreen player
         public ImmersivePlayerMode mPlayerMode = ImmersivePlayerMode.UNKNOWN;
 
+        /**
+         * The mVal bits of all actions that make sense for this snapshot. These are the actions of
+         * the state, but without SEEK as long as there is no positive duration to seek in.
+         */
+        public int getActionMask() {
+            int mask = mStat.mActionMask;
+            if (mDuration <= 0) {
+                mask &= ~ImmersivePlayerAction.SEEK.mVal;
+            }
+
+            return mask;
+        }
+
+        public boolean isActionAvailable(ImmersivePlayerAction action) {
+            return action.isIn(getActionMask());
+        }
+
+        /**
+         * Limits a position to 0..mDuration. Without a positive duration the result is 0.
+         */
+        public int clampSeekPosition(long position) {
+            return (int) Math.max(0, Math.min(position, mDuration));
+        }
+
+        /**
+         * The position to seek to for a jump relative to mPosition; a negative step goes back.
+         */
+        public int getSeekPositionForStep(int step) {
+            return clampSeekPosition((long) mPosition + step);
+        }
+
+        /**
+         * The position to seek to for a progress bar that runs from 0 to max. A bar without a range
+         * keeps the current position.
+         */
+        public int getSeekPositionForProgress(int progress, int max) {
+            if (max <= 0) {
+                return clampSeekPosition(mPosition);
+            }
+
+            return clampSeekPosition((long) mDuration * progress / max);
+        }
+
+        /**
+         * The current position on a progress bar that runs from 0 to max, rounded down. It is 0 if
+         * the duration or the bar has no range.
+         */
+        public int getProgress(int max) {
+            if (mDuration <= 0 || max <= 0) {
+                return 0;
+            }
+
+            return (int) ((long) clampSeekPosition(mPosition) * max / mDuration);
+        }
+
         @Override
         public boolean equals(Object o) {
             // Equality uses only program id and sequence id, and both must be non-empty on this
@@ -192,6 +297,11 @@
          */
         public void setPlayerMediaData(String program, String sequence, IImmersiveReqCb.IImmersiveSetMediaDataCb cb);
 
+        /**
+         * Callers can ask ImmersivePlayerSnapshot.isActionAvailable() beforehand whether the action
+         * makes sense for the player. The seek helpers of the snapshot return positions in the unit
+         * of mPosition.
+         */
         public void sendPlayerAction(ImmersivePlayerAction action, int value);
 
         public void cancelReqIf(IImmersiveReqCb cb);
